When the bank account screen is rebuilt, for example on rotation or after the system reclaims it, a cheque photo the member has just picked disappears from the form. The preview is empty and the label goes back to the saved photo's name or "not uploaded", although the new file may still be waiting to be sent.

The picked photo should come back after a rebuild, with its preview, name and tap-to-open, and still be the one submitted. If its file no longer exists, show the saved account's photo as today. Account details arriving after a pick must not replace the picked photo's name either.

Picking a cheque photo currently has three effects, all inside onActivityResult: the file goes into AppData through setChequeBookPhotoFile, the preview in ivChequePhoto is pointed at it, and tvChequePhoto gets its name plus a click listener that opens it. Only the first of these outlives the activity object. The other two belong to views, and nothing in the activity itself remembers that a pick happened.

When Android destroys and recreates the activity, an ImageView does not save the image it was given, and a plain TextView does not normally save its text. The account is then probably loaded again, and showBankDetail writes the label from getCheckPhoto without asking whether a newer photo is waiting. If the process survived, AppData still holds the picked file, so the form shows one photo while another is due to be sent. If the process did not survive, the pick is most likely lost altogether, because AppData looks like an in-memory singleton.

The same unconditional write causes a smaller mismatch with no rebuild at all. If the member picks a photo before the account answer arrives, showBankDetail replaces the file's name with the saved one, but leaves the click listener alone. The label then names the old photo and a tap opens the new one. Since both problems come from the screen not knowing about the pick, I want one piece of state to settle both.

That state is a File field, pickedPhoto, null until a pick is made. I move the AppData call, the preview, the label and the listener into one private method, showPickedPhoto, which also sets the field. onActivityResult calls it for request code 4, exactly under the condition it has now, and the restore path calls it too, so a restored photo cannot end up half shown. Putting the file into AppData again on restore is redundant after a rotation, but it matters after process death, when the session object starts empty.

One alternative is to ask AppData for its file when the screen opens and show whatever is there. I decide against it because AppData belongs to the session and not to this screen: a file left from an earlier visit would then appear on a fresh opening as if it had just been picked. The saved instance state has the right lifetime, since it exists only when this same screen is being rebuilt. Handling configuration changes in the manifest would cover rotation but not a reclaimed process.

I store only the path as a string. A bitmap would risk the size limit on saved state, and the path is all that showPickedPhoto needs to build the File again. When nothing has been picked I write no entry, so getString gives null on restore and the form behaves as it does today. Each rebuild sets the field again, so a second rotation saves the same path once more.

Order matters in two places. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so if the rebuild happens while the camera is open, the new result replaces the restored photo and not the reverse. The account answer can come before or after the restore: if it comes first, showPickedPhoto overwrites the label, and if it comes later, the null check in showBankDetail leaves the label alone. The rest of showBankDetail around that label, the account type field and the selectBank call, still runs in both cases.

Take a picked file /data/cheque.jpg on an account whose saved photo is old.jpg. Today, after a rotation and the account answer, the preview is empty and the label is saved_as formatted with old.jpg. With the new lines the state carries /data/cheque.jpg, the preview shows it, the label reads cheque.jpg and a tap opens that path. With no pick, the same rotation still gives saved_as with old.jpg, and a null photo name still gives not_uploaded.

A picked file can vanish between the two lives of the screen, for instance from a cleaned cache directory. I check exists() before restoring, so the member sees the saved photo's label instead of a name that opens nothing. One consequence needs checking: if the presenter reloads the account after a successful submit, the label now keeps the picked file's name where it would have changed to the stored one. That is still the photo the member chose, so I accept it.

A test should pick a photo, recreate the activity, deliver an account with a different photo name, and assert the label, the preview and the file handed to AppData. Further cases should cover the account arriving after a pick without a rebuild, a restore whose file has been deleted, and a rebuild with no pick, where the label must come from the account. A last one should deliver a result with code 4 after a restore and expect the newer file to win.

@@ -3,13 +3,15 @@
  * button and the cheque photo tile to BankUpdateClickListener with ids 0 and 1. showSaving is the
  * presenter's start: it requests the bank list and the saved account, and both answers end in
  * selectBank so the spinner matches the saved bank. A cheque photo is chosen through a
- * camera-or-gallery dialog, then kept in the session's AppData and previewed. submitBankDetails
+ * camera-or-gallery dialog, then kept in the session's AppData and previewed; its path goes into
+ * the saved state, so the pick survives a rebuild of the screen. submitBankDetails
  * builds fresh details from the fields and hands them to the presenter.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.updateBank;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -53,6 +55,13 @@
     private ArrayList<BankDetail> banks = new ArrayList<>();
     /** The account as loaded: its cheque photo is kept unless a new one is picked. */
     private BankDetail bankDetail = new BankDetail();
+    /** Saved-state key for the path of the picked cheque photo. */
+    private static final String STATE_PICKED_PHOTO = "picked_cheque_photo";
+    /**
+     * The cheque photo picked on this screen, or null before any pick. While set, the form shows
+     * it instead of the loaded account's photo name.
+     */
+    private File pickedPhoto;
     /**
      * Created in setupViews, so showProgress and hideProgress rely on that having run.
      */
@@ -114,12 +123,39 @@
         // Only request code 4 is taken as the cheque photo; a null file or any other code leaves
         // the form unchanged.
         if (file != null && requestCode == 4) {
-            AppSession.AppData.getInstance().setChequeBookPhotoFile(file);
-            ((ImageView) findViewById(R.id.ivChequePhoto)).setImageURI(Uri.parse(file.toString()));
-            TextView name = findViewById(R.id.tvChequePhoto);
-            name.setText(file.getName());
-            // Tapping the file name then opens the picked file by its path.
-            name.setOnClickListener(new OpenFileClickListener(this, file.getPath()));
+            showPickedPhoto(file);
+        }
+    }
+
+    /** Keeps the file for the upload and shows its preview and name. */
+    private void showPickedPhoto(File file) {
+        pickedPhoto = file;
+        AppSession.AppData.getInstance().setChequeBookPhotoFile(file);
+        ((ImageView) findViewById(R.id.ivChequePhoto)).setImageURI(Uri.parse(file.toString()));
+        TextView name = findViewById(R.id.tvChequePhoto);
+        name.setText(file.getName());
+        // Tapping the file name then opens the picked file by its path.
+        name.setOnClickListener(new OpenFileClickListener(this, file.getPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhoto != null) {
+            outState.putString(STATE_PICKED_PHOTO, pickedPhoto.getPath());
+        }
+    }
+
+    /** Brings a picked photo back after a rebuild, unless its file has gone in the meantime. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showPickedPhoto(file);
+            }
         }
     }
 
@@ -148,9 +184,12 @@
         ((EditText) findViewById(R.id.etAccountHolderName)).setText(bankDetail.getBankAccHolderName());
         ((EditText) findViewById(R.id.etAccountNumber)).setText(bankDetail.getBankAccNo());
         ((EditText) findViewById(R.id.etAccountType)).setText(bankDetail.getBankAccType());
-        // A null name shows not_uploaded; otherwise saved_as formats the stored name.
-        String photo = bankDetail.getCheckPhoto();
-        ((TextView) findViewById(R.id.tvChequePhoto)).setText(photo == null ? getString(R.string.not_uploaded) : getString(R.string.saved_as, photo));
+        // A picked photo keeps its own name on the label, whenever the account arrives.
+        if (pickedPhoto == null) {
+            // A null name shows not_uploaded; otherwise saved_as formats the stored name.
+            String photo = bankDetail.getCheckPhoto();
+            ((TextView) findViewById(R.id.tvChequePhoto)).setText(photo == null ? getString(R.string.not_uploaded) : getString(R.string.saved_as, photo));
+        }
         selectBank();
     }
 
